Page tracking depends on which entry point reports an event. If a page reports entering or leaving through the profile, family, topic, room, comment, news or ready-made remark calls, the event is recorded but the remembered page does not change, so later code asking for the current page gets a stale answer. Make every recorded event follow the same page rules. These calls also repeat the same remark-building and error handling, which is how they drifted apart; bring that together. What is sent to the stats service must stay the same: recording call, keys, key order and values.

The class remembers one page code, currentPageName, and resolvePageName reads it. The rule for changing it is small: action "99" stores the page, "97" and "98" clear it, and anything else leaves it alone. The rule lives in updateCurrentPage, and its own comment says it is called from sendEvent. That is the whole problem, because sendEvent is only one of two ways an event leaves this class.

The other way is the group of methods that talk to StatService directly. insertProfileRemark, insertFamilyRemark, insertTopicRemark, insertCommentRemark and insertNewsRemark each fill a JSONObject and call recordActionWithRemark. insertRoomRemark and insertRoomTypeRemark do the same but call recordEvent. insertNonEmptyRemark passes on a finished string. None of the eight calls updateCurrentPage, and the header comment says outright that the direct calls skip page tracking.

Take a stored page of "84" and a call to insertFamilyRemark with page "122", action "99" and family id 55. Today the service receives "122", "99" and a remark holding familyId 55, but currentPageName is still "84". Afterwards the service receives exactly the same three values and currentPageName is "122". If the same method then reports "97" for that page, the stored page becomes null, where today it would still be "84".

This matters because the stored page drives decisions outside this class. The share popup compares the resolved page with "84", so a stale value can send it down the wrong branch. The calls I know of into the topic, comment, family and profile methods pass ordinary action codes such as "8102" or "12202", which the rule ignores, so they behave as they do now. Whether any screen already sends "99" through a room or topic call still has to be checked, since that is where the difference would show.

The simplest-looking fix is to route the direct methods through sendEvent. I reject it because sendEvent picks its recording call by Global.startTime, while the direct methods always use one fixed call. Profile events would start going out through recordEvent with a start time whenever that value is positive, and room events would lose the room id they pass as the third argument. Both change what the service receives, which is not wanted.

Another option is to add a call to updateCurrentPage after each of the eight recording calls. It would work, but it leaves seven copies of the same try block, JSONObject, call and catch, and the next method written from one of them could easily miss the tracking line again. The room pair shows the cost already: the two bodies differ only in the type key and the log text.

So I want one small holder for the keys of a remark and two private recording methods, one for plain actions and one for rooms. Each recording method turns the keys into JSON, makes its fixed StatService call and then applies the page rule. The public methods keep their signatures and shrink to a log line and the keys they contribute. insertNonEmptyRemark already has its text, so it only needs the page rule after its call.

Key order deserves care because the remark is sent as text. The present methods put keys into the JSONObject in a fixed order, for example topicId, then topic, then pos. I keep the values in a LinkedHashMap, which iterates in insertion order, and copy them one by one into a JSONObject. The sequence of puts therefore matches today's, and the text comes out the same. sendEvent already has that copying loop for its own map, so it can share the conversion, and its map is still iterated in its own order.

I copy entry by entry rather than hand the map to the JSONObject constructor because of nulls. Putting a null value drops the key, while the constructor may treat it as an explicit null. sendEvent can be given null values, for example a null key text from insertKeyRemark, so the loop has to stay. The same reasoning protects netType if the network type ever comes back null.

Optional texts follow one rule in all these methods: null or empty leaves the key out. That becomes a single operation on the holder. The type key is different, as it appears only when the number is positive. insertRoomRemark has no type at all, so it can pass 0 to the shared room method and get no type key.

For a room example, take insertRoomTypeRemark with room id 900, an empty cateId, pos "3" and type 0. Today the remark holds roomId 900, netType and pos "3", and recordEvent gets "900" as its third argument. The new path gives the same remark and the same argument. With type 2, the type key sits between netType and pos, both now and afterwards.

Failure handling keeps its present reach. The direct methods catch only JSONException and print it, and the two recording methods do the same. If the conversion fails, nothing is recorded and the page stays as it was. If StatService itself throws something else, it still escapes to the caller, and because the page rule comes after the call, an unrecorded event never moves the page. An empty text given to insertNonEmptyRemark sends nothing, so it must not touch the page either.

Log texts stay word for word, including the odd ones: insertTopicRemark and insertNewsRemark both log insertDynamicRemark. The line now comes before the JSON is built rather than after, which matters only in a case where building fails. The comments that describe direct calls as outside page tracking become false, so the header, the field comment, the one on updateCurrentPage and the one on insertProfileRemark have to say what now holds.

A test should fake the stats service and compare both calls and remark text for each direct method, with optional values present and absent. For tracking, it should send "99" through every one of the eight and check that resolvePageName returns the new page, then send "97" and "98" and check that the argument comes back, and send an ordinary code and check that nothing moves. It should also set a positive Global.startTime and confirm that a profile event still uses recordActionWithRemark, since that is the behaviour most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Builds statistics events from page and action codes plus optional remark data, and hands them to
  * the StatService singleton. Most entry points either build a HashMap and pass it to sendEvent, or
- * build a JSONObject themselves and call StatService directly. sendEvent turns the map into a JSON
- * remark, picks the recording call by Global.startTime, and then updates the shared
- * currentPageName; the direct calls skip that page tracking. A static ParamsFilter holds callbacks
+ * record directly with one fixed StatService call, mostly by filling a Remark. sendEvent turns the
+ * map into a JSON remark and picks the recording call by Global.startTime. Both ways update the
+ * shared currentPageName once the event is recorded. A static ParamsFilter holds callbacks
  * that can rewrite the positional parameters built by insertFilteredParams before they are sent,
  * and the class's static block registers one such callback.
  */
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,8 @@
 public class MeshowUtilActionEvent {
     private static final String TAG = MeshowUtilActionEvent.class.getSimpleName();
     /**
-     * Page code kept across calls. It is set when an event with action "99" goes through
-     * sendEvent, or directly by insertPageState. Action "97" or "98" clears it, and
+     * Page code kept across calls. It is set when an event with action "99" is recorded through
+     * any entry point, or directly by insertPageState. Action "97" or "98" clears it, and
      * resolvePageName reads it.
      */
     private static String currentPageName;
@@ -58,7 +59,7 @@
 
     /**
      * Only actions "99", "97" and "98" change the stored page; any other action leaves it as it
-     * was. Called from sendEvent after the event is recorded.
+     * was. Every path that records an event calls this afterwards.
      */
     private static void updateCurrentPage(String pName, String aName) {
         if ("99".equals(aName)) {
@@ -122,11 +123,7 @@
         String startTime = String.valueOf(Global.startTime);
         try {
             if (map != null) {
-                JSONObject jsonObject = new JSONObject();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-                remark = jsonObject.toString();
+                remark = toJson(map);
             }
 
             // A positive Global.startTime selects recordEvent, with that start time as its third
@@ -145,22 +142,69 @@
 
     }
 
-    /**
-     * Calls StatService directly rather than sendEvent, so it always uses recordActionWithRemark
-     * whatever Global.startTime is, and never changes currentPageName. The family, topic, comment
-     * and news variants work the same way.
-     */
-    public static void insertProfileRemark(Context context, String pName, String aName, long targetId) {
+    // Entries are put one by one, so a null value drops its key instead of becoming a JSON null.
+    private static String toJson(Map<String, Object> values) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * The keys of one directly recorded remark, kept in the order they are added.
+     */
+    private static class Remark {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        Remark put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // A null or empty text leaves its key out of the remark.
+        Remark putText(String key, String text) {
+            return TextUtils.isEmpty(text) ? this : put(key, text);
+        }
+    }
+
+    /**
+     * Always uses recordActionWithRemark, whatever Global.startTime is.
+     */
+    private static void recordAction(String pName, String aName, Remark remark) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("userId", targetId);
-
-            Log.logTaskMessage(TAG, "==insertProfileRemark---" + pName + ":" + aName);
-
-            StatService.getInstance().recordActionWithRemark(pName, aName, object.toString());
+            StatService.getInstance().recordActionWithRemark(pName, aName, toJson(remark.values));
+            updateCurrentPage(pName, aName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unlike sendEvent, the third argument passed to recordEvent is the room id as text, not
+     * Global.startTime. The type key is added only when type is positive.
+     */
+    private static void recordRoom(String pName, String aName, long roomId, int type, String cateId, String pos) {
+        Remark remark = new Remark().put("roomId", roomId).put("netType", Util.getNetworkType());
+        if (type > 0) {
+            remark.put("type", type);
+        }
+        remark.putText("cateId", cateId).putText("pos", pos);
+        try {
+            StatService.getInstance().recordEvent(pName, aName, roomId + "", toJson(remark.values));
+            updateCurrentPage(pName, aName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes through recordAction rather than sendEvent, so Global.startTime plays no part. The
+     * family, topic, comment and news variants work the same way.
+     */
+    public static void insertProfileRemark(Context context, String pName, String aName, long targetId) {
+        Log.logTaskMessage(TAG, "==insertProfileRemark---" + pName + ":" + aName);
+        recordAction(pName, aName, new Remark().put("userId", targetId));
     }
 
     //key:value
@@ -184,14 +228,8 @@
     }
 
     public static void insertFamilyRemark(Context context, String pName, String aName, long familyId) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("familyId", familyId);
-            Log.logTaskMessage(TAG, "==insertFamilyRemark---" + pName + ":" + aName);
-            StatService.getInstance().recordActionWithRemark(pName, aName, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.logTaskMessage(TAG, "==insertFamilyRemark---" + pName + ":" + aName);
+        recordAction(pName, aName, new Remark().put("familyId", familyId));
     }
 
     /**
@@ -215,22 +253,11 @@
     }
 
     public static void insertTopicRemark(Context context, String pName, String aName, long topicId, String topic, String position) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("topicId", topicId);
-            if (!TextUtils.isEmpty(topic)) {
-                object.put("topic", topic);
-            }
-            if (!TextUtils.isEmpty(position)) {
-                object.put("pos", position);
-            }
-
-            Log.logTaskMessage(TAG, "==insertDynamicRemark---" + pName + ":" + aName);
-
-            StatService.getInstance().recordActionWithRemark(pName, aName, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.logTaskMessage(TAG, "==insertDynamicRemark---" + pName + ":" + aName);
+        recordAction(pName, aName, new Remark()
+                .put("topicId", topicId)
+                .putText("topic", topic)
+                .putText("pos", position));
     }
 
     public static void insertKeyRemark(String pName, String aName, String key) {
@@ -250,22 +277,9 @@
     }
 
     public static void insertRoomRemark(Context context, String pName, String aName, long targetId, String cateId, String pos) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("roomId", targetId);
-            object.put("netType", Util.getNetworkType());
-            if (!TextUtils.isEmpty(cateId))
-                object.put("cateId", cateId);
-            if (!TextUtils.isEmpty(pos))
-                object.put("pos", pos);
-            Log.logTaskMessage(TAG, "==insert2RoomRemark---" + pName + ":" + aName+":"+cateId+":"+pos);
-
-            // Unlike sendEvent, the third argument passed to recordEvent is the room id as text,
-            // not Global.startTime, and recordEvent is used whatever the start time is.
-            StatService.getInstance().recordEvent(pName, aName, targetId + "", object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.logTaskMessage(TAG, "==insert2RoomRemark---" + pName + ":" + aName+":"+cateId+":"+pos);
+        // Type 0 keeps the type key out of the remark.
+        recordRoom(pName, aName, targetId, 0, cateId, pos);
     }
 
     /**
@@ -274,6 +288,7 @@
     public static void insertNonEmptyRemark(String pName, String aName, String remark) {
         if (!TextUtils.isEmpty(remark)) {
             StatService.getInstance().recordActionWithRemark(pName, aName, remark);
+            updateCurrentPage(pName, aName);
         }
     }
 
@@ -285,25 +300,8 @@
         return TextUtils.isEmpty(currentPageName) ? pName : currentPageName;
     }
     public static void insertRoomTypeRemark(Context context, String pName, String aName, long targetId, String cateId, String pos, int type) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("roomId", targetId);
-            object.put("netType", Util.getNetworkType());
-            // The type key is added only when type is positive; zero or negative leaves it out, so
-            // the remark has the same keys as insertRoomRemark's.
-            if(type > 0){
-                object.put("type", type);
-            }
-            if (!TextUtils.isEmpty(cateId))
-                object.put("cateId", cateId);
-            if (!TextUtils.isEmpty(pos))
-                object.put("pos", pos);
-            Log.logTaskMessage(TAG, "==insert2RoomRemark---" + pName + ":" + aName+":"+cateId+":"+pos+":"+type);
-
-            StatService.getInstance().recordEvent(pName, aName, targetId + "", object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.logTaskMessage(TAG, "==insert2RoomRemark---" + pName + ":" + aName+":"+cateId+":"+pos+":"+type);
+        recordRoom(pName, aName, targetId, type, cateId, pos);
     }
 
     public static void insertActivityRemark(Context context, String pName, String aName, int actyId, String actyUrl) {
@@ -368,28 +366,12 @@
     }
 
     public static void insertCommentRemark(Context context, String pName, String aName, long targetId, String comment) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("commentId", targetId);
-            if (!TextUtils.isEmpty(comment))
-                object.put("comment", comment);
-            Log.logTaskMessage(TAG, "==insertDynamicCommentRemark---" + pName + ":" + aName);
-
-            StatService.getInstance().recordActionWithRemark(pName, aName, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.logTaskMessage(TAG, "==insertDynamicCommentRemark---" + pName + ":" + aName);
+        recordAction(pName, aName, new Remark().put("commentId", targetId).putText("comment", comment));
     }
 
     public static void insertNewsRemark(Context context, String pName, String aName, long targetId) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("newsId", targetId);
-            Log.logTaskMessage(TAG, "==insertDynamicRemark---" + pName + ":" + aName);
-
-            StatService.getInstance().recordActionWithRemark(pName, aName, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.logTaskMessage(TAG, "==insertDynamicRemark---" + pName + ":" + aName);
+        recordAction(pName, aName, new Remark().put("newsId", targetId));
     }
 }
